The native bridge has no way to restart the proxy runtime. A caller that wants to apply a restart has to keep the config JSON, protect path and work directory itself, then call stop and start again. Nothing stops another thread from running its own start or stop in between. Start and stop can also run at the same moment from different coroutines. I want a restart that reuses the arguments of the last start, a way to ask whether such arguments exist, and start, stop and restart that never overlap in native code.

The bridge passes startWithConfig and stop straight to their native counterparts. Each method runs ensureLibraryLoaded before the native call, and for stop that is all it does before the call. startWithConfig checks its three strings for null, loads the library and returns nativeStartWithConfigJson's int unchanged. stop returns nativeStop's int. The singleton keeps no state except the volatile libraryLoaded flag, so the three start arguments are gone once the call returns.

That leaves two gaps. The first is restarting. The VPN service calls startWithConfig in one place and wraps stop in runCatching in another. Any restart would have to rebuild or keep the config JSON, protect path and work directory itself, then make two separate calls. The second gap is concurrency. The service calls isRunning, getLastError and getVersion on Dispatchers.IO, and start and stop probably run from coroutines as well. Nothing in the bridge serialises the lifecycle calls. A stop and a start from two threads can both reach native code at once. A hand-written stop-then-start pair can also be split by a third call from elsewhere. The synchronized block in ensureLibraryLoaded only guards loading, not the runtime.

One option is to mark startWithConfig and stop as synchronized methods on the instance. That would share the monitor that ensureLibraryLoaded already uses for loading. It would work, but it ties two unrelated concerns to one lock and makes the lock-ordering story harder to read. I prefer a separate private lifecycleLock object, used only by start, stop, restart and the new query. Inside that lock the code calls ensureLibraryLoaded, which briefly takes the monitor on this. No path takes this first and lifecycleLock second, so the two locks cannot deadlock.

For restart, the bridge itself should remember the arguments of the most recent startWithConfig call. I store them in three plain fields, read and written only while lifecycleLock is held, so they need no volatile. startWithConfig now runs its null checks first, outside the lock, as today. Inside the lock it loads the library, records the three strings and calls the native start. I record them whatever status comes back. The bridge does not interpret native status codes anywhere, and the test only shows that a successful start probably returns 0. I would rather not build on a guess about what the other codes mean. Replaying a start that failed is also a reasonable retry.

restart takes the lock and throws IllegalStateException if startWithConfig has never been called. A missing config is a programming error, and inventing a status code that could clash with a native one would be worse. Otherwise it loads the library. If nativeIsRunning reports true, it calls nativeStop and logs that status under the existing tag. Then it calls nativeStartWithConfigJson with the saved arguments and returns that int unchanged. I call the native functions directly inside restart and do not call stop() and startWithConfig(). The lock would be reentrant anyway, but the direct calls keep the whole sequence visible in one block and skip re-saving the same arguments.

I do not return the stop status from restart, because the method can only return one int. The start status is the one the caller cares about, since it says whether the runtime is up with the saved config. If the stop fails and the runtime is still up, the start that follows will probably report that in its own status, and getLastError stays available. Logging the stop status keeps the information without changing the return contract.

stop keeps the saved arguments. A caller that stops the runtime and later wants it back can call restart without rebuilding the config. When nothing is running, restart simply skips the stop and starts. So "stop, then restart" behaves like a second startWithConfig with the same strings.

The new hasSavedConfig query lets callers decide between restart and a full start without catching the exception. It reads the saved JSON under the lock and does not load the native library, because it never reaches native code. The class header comment says each call forwards to one native function. That stops being true for restart, so I reword it and add a sentence about the lock and the saved arguments. The stop Javadoc also gains a note that it runs under the lock and keeps the saved arguments.

Existing callers see no difference in results. startWithConfig still throws from the null checks before loading, and still returns the native int unchanged. stop still returns nativeStop's int, and the VPN service's runCatching around it still compiles. getVersion, getLastError, isRunning and verifyApkSignature are untouched; the signature check in particular keeps its exact behaviour. The only new effect a caller could notice is that a start and a stop issued at the same time now run one after the other instead of overlapping.

Take an example. A caller runs startWithConfig with some config JSON, an empty protect path and a stat directory path, the same shape the test uses, and gets 0. Today the caller then has nothing on the bridge to restart with, and hasSavedConfig does not exist. With the change, hasSavedConfig returns true. restart sees nativeIsRunning as true, calls nativeStop and logs its status, then calls nativeStartWithConfigJson with those same three strings and returns its status, probably 0 again. In a fresh process where startWithConfig was never called, hasSavedConfig returns false and restart throws IllegalStateException with the message "restart() called before startWithConfig()".

A second example is two threads, one calling stop and one calling startWithConfig. Today both can reach native code at the same time. With the change, whichever takes lifecycleLock first finishes its native call before the other begins. The final state is simply that of the second call.

A test should pin four things. restart before any start throws IllegalStateException, and hasSavedConfig is false at that point. After a start that returns 0, restart returns 0 and isRunning is true. After stop, restart brings the runtime back with the saved arguments. hasSavedConfig stays true across stop. The existing test that asserts startWithConfig returns 0 and then calls stop must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps the native library libappmodules, loading it lazily and forwarding each call to one of its
- * static native functions. Each method that reaches native code runs ensureLibraryLoaded first, so
+ * Wraps the native library libappmodules, loading it lazily and forwarding each call to its static
+ * native functions. Each method that reaches native code runs ensureLibraryLoaded first, so
  * no native entry point is called before System.loadLibrary has succeeded. Strings returned as
  * null by native code become empty strings, and in a release build verifyApkSignature ends the
- * process when the native check fails or throws.
+ * process when the native check fails or throws. Start, stop and restart run under one lifecycle
+ * lock so they never overlap in native code, and the arguments of the last start are kept so that
+ * restart can replay them.
  */
 package com.elroro.proxyruntime.bg;
 
@@ -19,6 +21,14 @@
     public static final SsLocalNativeBridge INSTANCE = new SsLocalNativeBridge();
 
     public static volatile boolean libraryLoaded = false;
+
+    /** Guards start, stop and restart so the native runtime never sees two lifecycle calls at once. */
+    private final Object lifecycleLock = new Object();
+
+    /** Arguments of the most recent startWithConfig call, replayed by restart; null until then. */
+    private String savedConfigJson;
+    private String savedProtectPath;
+    private String savedWorkDirPath;
 
     /**
      * Double-checked locking: the volatile flag lets callers skip the lock once the library is
@@ -80,23 +90,63 @@
     }
 
     /**
-     * Returns the native int status unchanged.
+     * Returns the native int status unchanged. Runs under the lifecycle lock, so it never
+     * interleaves with a start or restart. The saved start arguments are kept, so restart can bring
+     * the runtime back afterwards.
      */
     public final int stop() {
-        ensureLibraryLoaded();
-        return nativeStop();
+        synchronized (lifecycleLock) {
+            ensureLibraryLoaded();
+            return nativeStop();
+        }
     }
 
     /**
      * All three arguments must be non-null, and the checks throw before the library is even
-     * loaded.
+     * loaded. The arguments are remembered for restart whatever status the native start returns,
+     * and the call runs under the lifecycle lock.
      */
     public final int startWithConfig(String configJson, String protectPath, String workDirPath) {
         Intrinsics.checkNotNullParameter(configJson, "configJson");
         Intrinsics.checkNotNullParameter(protectPath, "protectPath");
         Intrinsics.checkNotNullParameter(workDirPath, "workDirPath");
-        ensureLibraryLoaded();
-        return nativeStartWithConfigJson(configJson, protectPath, workDirPath);
+        synchronized (lifecycleLock) {
+            ensureLibraryLoaded();
+            savedConfigJson = configJson;
+            savedProtectPath = protectPath;
+            savedWorkDirPath = workDirPath;
+            return nativeStartWithConfigJson(configJson, protectPath, workDirPath);
+        }
+    }
+
+    /**
+     * Stops the runtime if it is running and starts it again with the arguments of the last
+     * startWithConfig call, all under the lifecycle lock so no other start or stop can slip in
+     * between. Returns the native start status unchanged; the stop status is only logged. Throws
+     * IllegalStateException when startWithConfig has never been called.
+     */
+    public final int restart() {
+        synchronized (lifecycleLock) {
+            if (savedConfigJson == null) {
+                throw new IllegalStateException("restart() called before startWithConfig()");
+            }
+            ensureLibraryLoaded();
+            if (nativeIsRunning()) {
+                int stopStatus = nativeStop();
+                Log.i("SsLocalNativeBridge", "restart - native stop returned " + stopStatus);
+            }
+            return nativeStartWithConfigJson(savedConfigJson, savedProtectPath, savedWorkDirPath);
+        }
+    }
+
+    /**
+     * Whether startWithConfig has been called, so that restart has arguments to replay. Does not
+     * load the native library.
+     */
+    public final boolean hasSavedConfig() {
+        synchronized (lifecycleLock) {
+            return savedConfigJson != null;
+        }
     }
 
     private static native int nativeStartWithConfigJson(String configJson, String protectPath, String workDirPath);
